The homework editor shows a character counter such as "2013 / 2000", but going past the limit has no other effect. The field does not turn red, nothing says how much to cut, and the submit button ignores the length, so a teacher can send text that the form itself counts as too long. When the homework text is over 2000 characters, the field should show an error saying how many characters to remove, and submitting should be unavailable until the text fits. This applies to new and existing homework, on wide and narrow layouts. Typed text must never be cut automatically.

`BODY_MAX` is 2000, and its comment says plainly that it appears only in the counter text and that nothing in this file trims or blocks a longer body. The body field turns red only when `e` contains the key "body", and its message is `e["body"]`. Both submit buttons take `enabled = draft.canSubmit`. So the form announces a limit, but no code in these lines compares the body with it.

The practical effect is that the teacher finds out late or not at all. If the server enforces the same limit, which is probable but still has to be checked, an overlong text costs a full request before a "body" error can appear. The form already has both numbers on screen, so it can say this while the teacher is typing.

The simplest alternative is to trim the text in `onValueChange`. I reject that because a pasted worksheet would lose its end without any sign, and the teacher might post an incomplete task. Letting the text run over and stating the excess keeps every character and leaves the choice of what to cut to the person who wrote it. Another option is to put the rule into `canSubmit` on the draft, but `BODY_MAX` is private here and the message belongs beside the counter that uses it. I therefore combine the two conditions in the composable and leave the draft's own rule as it is.

A small private function, `bodyTooLongMessage`, takes the body and returns either a message or null. Null means that the text fits, so the same result drives both the field error and the button state, and the two cannot disagree about the boundary. The comparison is on `body.length`, the same count that `counterText` prints, so the message always matches the number the teacher sees. An emoji can count as two characters or more, but it does so in the counter as well.

For a body of 2000 characters, the counter reads "2000 / 2000", the function returns null, and the buttons follow `draft.canSubmit` exactly as they do now. For a body of 2013 characters, the present lines show "2013 / 2000" with no error unless "body" is already in the map, and submitting stays possible whenever `canSubmit` is true. With the new lines the field is in its error state with "Too long: remove 13 characters.", and `canPost` is false. At 2001 characters the message uses the singular, "Too long: remove 1 character."

If the draft also carries a "body" error, the length message takes priority, because it describes the text as it stands and is the reason the button is disabled. Once the text fits, the field falls back to `e["body"]`, so an error from the draft is still displayed. The message avoids the word "post", since the button wording comes from `postLabel` and may differ. One consequence is deliberate: homework that is already stored with more than 2000 characters cannot be submitted again until it is shortened.

The wide and the stacked layout each have their own submit button, so both have to use `canPost`; changing only one would make the rule depend on screen width. Three comments also stop being true. The one on `BODY_MAX` says that nothing blocks a longer body, the one above the side-by-side button says that its state is computed on the draft, and the file header describes field errors as coming only from `draft.fieldErrors`. I bring all three into line with the new behaviour.

A test should render `HomeworkSheetBody` with a draft whose `canSubmit` is true and pin down the boundary: 2000 characters leave the submit button enabled with no length message, while 2001 disable it and show the singular text. The 2001 case should run in both layouts. A further case should check that a "body" error from the draft still appears when the text is within the limit, and that a draft with `canSubmit` false stays disabled however short its body is.

@@ -5,7 +5,8 @@
  * HomeworkOptions and an optional today date. New drafts choose classes and a subject; existing
  * ones show a fixed subject and class and add a two-step delete. Field errors come from
  * draft.fieldErrors, keyed by "classIds", "subjectId", "body", "dueOn" and "assignedOn", and
- * draft.busy disables most inputs while a request runs.
+ * draft.busy disables most inputs while a request runs. The one check made here is the body
+ * length: text over BODY_MAX is flagged under the field and cannot be submitted until it fits.
  */
 package online.renlenex.app.feature.homework
 
@@ -113,10 +114,23 @@
 
 
 /**
- * The limit appears only in the character counter text; nothing in this file trims or blocks a
- * longer body.
+ * The longest body the form submits. The character counter shows it, and a longer body gets an
+ * error under the field and disables the submit button; the typed text itself is never trimmed.
  */
 private const val BODY_MAX = 2000
+
+/**
+ * The error for a body longer than BODY_MAX, saying how many characters have to go, or null while
+ * the body fits. It counts the same way as the character counter, so the two always agree.
+ */
+private fun bodyTooLongMessage(body: String): String? {
+    val excess = body.length - BODY_MAX
+    return when {
+        excess <= 0 -> null
+        excess == 1 -> "Too long: remove 1 character."
+        else -> "Too long: remove $excess characters."
+    }
+}
 
 /**
  * Builds the whole form from the draft, in this order: heading and date, an error banner, the
@@ -267,14 +281,19 @@
         }
 
         // --- Body + char counter. ---
+        // The length message takes priority over a "body" error from the draft, because it is the
+        // reason the submit button is disabled.
+        val bodyTooLong = bodyTooLongMessage(draft.body)
+        // Shared by both button layouts below, so the limit does not depend on the screen width.
+        val canPost = draft.canSubmit && bodyTooLong == null
         AppTextField(
             value = draft.body,
             onValueChange = remember(onIntent) { { text: String -> onIntent(HomeworkIntent.Body(text)) } },
             label = "Homework",
             placeholder = "e.g. Ex 4.2, Q1–10. Show working in the fair notebook.",
             singleLine = false,
-            isError = e.containsKey("body"),
-            errorMessage = e["body"],
+            isError = bodyTooLong != null || e.containsKey("body"),
+            errorMessage = bodyTooLong ?: e["body"],
             counterText = "${draft.body.length} / $BODY_MAX",
             enabled = !draft.busy,
         )
@@ -348,12 +367,12 @@
                     variant = AppButtonVariant.Secondary,
                     enabled = !draft.busy,
                 )
-                // Post is enabled by canSubmit and shows its progress state from saving, so its
-                // state is computed on the draft rather than here.
+                // Post needs canSubmit from the draft and a body within BODY_MAX, and it shows its
+                // progress state from saving.
                 AppButton(
                     text = postLabel,
                     onClick = remember(onIntent) { { onIntent(HomeworkIntent.Submit) } },
-                    enabled = draft.canSubmit,
+                    enabled = canPost,
                     busy = draft.saving,
                     modifier = Modifier.weight(1f),
                 )
@@ -364,7 +383,7 @@
             AppButton(
                 text = postLabel,
                 onClick = remember(onIntent) { { onIntent(HomeworkIntent.Submit) } },
-                enabled = draft.canSubmit,
+                enabled = canPost,
                 busy = draft.saving,
             )
             // Both layouts send the same CloseEditor and Submit intents, so behaviour does not
